The blocked-user message carries the id of the user the block is meant for, but it offers no way to ask whether it concerns the user on this device. Every receiver has to compare ids itself and decide alone what a missing or empty id means, so receivers can disagree. The message should answer that question itself, with one documented rule for messages that name no recipient.

Today the class stores `userId` as a plain string and exposes it only through `getUserId`. The comment in `encode` says the id is sent so that the receiver can tell whom the block is for. Yet the class leaves that decision to every caller. A message can arrive without the key. `encode` drops null strings, and the byte-array constructor keeps `userId` null when the key is absent. A sender may also send an empty string. The program builds one of these messages from an HTTP error body, and that body probably has no `userId` at all. A caller that writes `getUserId().equals(myId)` crashes on such a message. A caller that writes `myId.equals(getUserId())` quietly decides the block is not for this user.

I want the rule to live next to the data. I will add two small methods beside the existing accessors. `hasTargetUser` reports whether a non-empty recipient id is present. `isAddressedTo(currentUserId)` answers the real question. I considered having the JSON constructor turn an empty id into null instead. That would change what `getUserId` returns for some inputs, and it would still leave the comparison to callers. A query method changes nothing that already works.

The rule for an untargeted message needs a decision. Such a message was still delivered to this client, and the HTTP-error path builds exactly this kind. So I treat it as applying to whoever receives it, and `isAddressedTo` returns true. When an id is present, it must match exactly through `String.equals`. A null or empty `currentUserId` then never matches, because `userId.equals(null)` is false and a non-empty id cannot equal "". I will not trim or ignore case, because ids are opaque strings. I will state the rule in the javadoc. I will also update the comment in `encode` so it points readers to the new method, instead of implying that every receiver compares the id by hand.

Some examples. With `userId` "1001", `isAddressedTo("1001")` gives true and `isAddressedTo("1002")` gives false. Today both cases need a hand-written comparison. Take JSON holding only `blockType` 2 and `reason` "spam". Today `getUserId()` returns null and a naive comparison either throws or rejects the message. With the new methods, `hasTargetUser()` is false and `isAddressedTo("1001")` is true. With `"userId": ""`, the id is the empty string. `hasTargetUser()` is false again, and the result is the same as with the missing key.

Nothing about the wire format, the Parcel order, the tag or the existing getters changes, so the creator and the HTTP handler keep working as they do. Tests should cover four cases: a matching id, a different id, a null and an empty `currentUserId` against a targeted message, and a message decoded from JSON without `userId` and with an empty `userId`. A test should also check that a message round-tripped through `encode` and the byte-array constructor keeps the same answer.

@@ -89,7 +89,8 @@
             jsonObj.put("reason", getReason());
             jsonObj.put("forever", isForever());
             jsonObj.put("endTime", getEndTime());
-            // userId is sent along so that the receiver can tell whom the block is for.
+            // userId is sent along so that the receiver can tell whom the block is for; receivers
+            // should ask isAddressedTo rather than compare the id themselves.
             jsonObj.put("userId",getUserId());
 
             if (getJSONUserInfo() != null) {
@@ -122,6 +123,26 @@
 
     public boolean isForever() {
         return forever;
+    }
+
+    /**
+     * Tells whether the message names the user it is meant for. Messages whose sender left userId
+     * out, or sent it empty, carry no recipient.
+     */
+    public boolean hasTargetUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells whether this block applies to the given local user. A message without a target user is
+     * taken to apply to whoever receives it, since it was delivered to them; otherwise the ids must
+     * match exactly, so a null or empty currentUserId never matches a targeted message.
+     */
+    public boolean isAddressedTo(String currentUserId) {
+        if (!hasTargetUser()) {
+            return true;
+        }
+        return userId.equals(currentUserId);
     }
 
     public void setBlockType(int blockType) {
